The SpO2 schedule screen keeps listening for "com.trkd.get_profile" replies for its whole lifetime, including while it sits in the background behind other screens. A reply triggered by another screen can make this hidden screen show an error or reload its list. It should react only while it is in the foreground, and still refresh correctly each time it comes back into view.

Today the receiver is registered in onCreate and only unregistered in onDestroy. onResume shows the progress bar and asks AppJobService for SYNC_ALL_SCHEDULER, and GetProfileReceiver ends that wait. The receiver's life does not match the wait it serves. The wait starts on every resume, but the receiver stays live from creation to destruction. While the screen is paused or stopped, for example while the user is on another screen reached from it, any "com.trkd.get_profile" broadcast still reaches this activity. That includes replies to other screens' sync requests, which probably use the same action. The hidden screen then calls hideProgressBar and either showError or resetSchedulerList. An error dialog from a background activity is at best confusing and can fail when the window is not in front. A reload there is wasted work that onResume repeats anyway.

Take one example. The user opens this screen, and the reply arrives with no "error" extra, so the list loads. The user then moves to a screen that triggers its own sync, and that sync replies with an "error" extra. Under the present lines, the paused SpO2 screen also receives it and calls showError with that message behind the foreground screen. Under the new lines, the receiver was unregistered in onPause, so nothing happens here. When the user comes back, onResume registers again, shows the progress bar and sends a fresh sync, and that reply reaches the receiver as before.

I move the registration into onResume, ahead of showProgressBar and the startAppJobService call, so the receiver is live before the request goes out. The reply cannot slip past, which was the reason for registering early in the first place. The unregister moves into a new onPause, so registration and unregistration pair up on every resume/pause cycle. I keep the try/catch with printStackTrace, which matches the file's style. I call unregister before super.onPause. The onDestroy override goes away, because after onPause nothing is registered any more. I considered checking an "is resumed" flag inside onReceive instead. That would still leave the receiver registered while the screen is stopped, and it adds state that the lifecycle pairing makes unnecessary.

Edge cases: if the screen pauses before the reply arrives, the bar simply stays until the next resume, where showProgressBar runs again with a new request, so nothing is lost. A single receiver instance is still reused, and the comment on the field changes from onDestroy to onPause. The header comment now says the receiver lives from onResume to onPause. BaseScheduleActivity probably does not rely on this receiver outside the foreground, but that still has to be checked.

A test should pin down two things. First, a "com.trkd.get_profile" broadcast sent while the activity is paused neither hides the bar nor shows an error nor reloads the list. Second, after resume, a reply with an "error" extra shows that message and a reply without one calls resetSchedulerList. Callers only start the activity by class, so they are unaffected.

@@ -3,7 +3,7 @@
  * type and an SpO2 writer over mScheduleData. It does not override checkLimitation, so the
  * schedule cap comes from the base class's own mScheduleLimit handling. Each resume shows a
  * progress bar and requests a sync of all schedulers. The "com.trkd.get_profile" receiver, live
- * from onCreate to onDestroy, then hides the bar and either reports the error or reloads the list.
+ * from onResume to onPause, then hides the bar and either reports the error or reloads the list.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -29,7 +29,7 @@
 public class ScheduleSpO2Activity extends BaseScheduleActivity {
 
     /**
-     * A single receiver instance is kept so that the same object can be unregistered in onDestroy.
+     * A single receiver instance is kept so that the same object can be unregistered in onPause.
      */
     private GetProfileReceiver registerReceiver = new GetProfileReceiver();
 
@@ -38,9 +38,6 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.bo2_schedule_title);
         ((TextView) findViewById(R.id.txt_subtitle)).setText(R.string.spo2_schedule_subtitle);
-        // Registering here, before onResume issues the sync request, lets the reply end the
-        // progress wait.
-        registerReceiver(registerReceiver, new IntentFilter("com.trkd.get_profile"));
     }
 
     @Override
@@ -57,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering here, before the sync request below, lets the reply end the progress wait
+        // while the screen is in front, and only then.
+        registerReceiver(registerReceiver, new IntentFilter("com.trkd.get_profile"));
         // Shown until the sync reply's broadcast reaches GetProfileReceiver.
         showProgressBar();
         Intent intent = new Intent(this, AppJobService.class);
@@ -66,14 +66,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The exception from unregistering an unregistered receiver is printed and ignored.
+    protected void onPause() {
+        // Stops listening while another screen is in front, so replies meant for it do not touch
+        // this list. The exception from unregistering an unregistered receiver is printed and ignored.
         try {
             unregisterReceiver(registerReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onPause();
     }
 
     private class GetProfileReceiver extends BroadcastReceiver {
